When a user reports a fan post in the club feed and the complaint goes through, the post stays in front of them. It also comes back with every reload and every switch between new and popular posts. Reported posts should disappear from that user's feed as soon as the complaint succeeds, and stay out of everything loaded afterwards until the user signs out or the page is closed. The complaint status must still be announced, and a failed complaint must leave the list alone. Hiding posts must not leave the user with an empty page or cut the feed short while more posts exist.

Today onReportReasonClick sends the complaint and, on success, only posts ComplaintSideEffect with the status. The comment above the call says so plainly: the post stays in the list whatever the complaint status. Someone who has just said that a post is offensive therefore keeps looking at it, and nothing on this page remembers that they objected.

Removing the row once is easy, because reducer.deletePost already takes a post id out of the state. That alone is not enough. loadPosts hands data.posts to withNewPosts exactly as the reply delivers them, so the next reload or filter switch would bring the reported post back if the server still returns it. I need both the immediate removal and a memory of reported ids that every loaded page is checked against.

I keep that memory as a private set in the view model, next to the container. The alternative is a field in ClubFeedPostsScreenState, but nothing on the screen renders the ids, and it would mean changing the state class and its reducer for something that only loading consults. The constructor stays as it is, which matters because ClubFeedPostsViewModelFactory builds this class directly, and the other code that takes the view model as a parameter is not affected either.

Intents can run at the same time, so a report may finish while a page is being handled. The set is therefore backed by a ConcurrentHashMap. I also declare it before container, so that it exists by the time the start block can run, whenever Orbit chooses to run it.

The order inside the hiding step matters. The id goes into the set first and the row is removed second, while a loaded page is filtered inside its reduce block. If the page is reduced before the removal, deletePost takes the post out afterwards. If it is reduced after the removal, the id is already in the set and the filter drops it. Either way the post does not survive.

Take a first page with posts p1, p2 and p3 and a reply offset of 3. The user reports p2 and the complaint succeeds. With the present lines the list is still p1, p2, p3, and a reload that returns the same page shows the same three. With the new lines the status goes out, the list becomes p1, p3, and the same reload also gives p1, p3. The stored offset is 3 in both cases, because it comes from data.offset and not from the number of visible posts.

Filtering creates a new problem, which is a page that consists only of reported posts. Passing an empty list to withNewPosts most likely marks the feed as finished, since an empty page is how the end is recognised. The user would then lose every post behind that page. So loadPosts has to tell a page that arrives empty from one that becomes empty through filtering.

For the second kind I go on to the next page within the same intent. Suppose the request at offset 3 returns only p4 with a reply offset of 4, and p4 has been reported. The present lines show p4. The new lines reduce nothing for that reply, ask again at offset 4 and show whatever comes back. If the reply at offset 4 is truly empty, it reaches withNewPosts as it does now and the feed ends normally.

That loop must not run away. A page is skipped only when it contains at least one post, all of its posts are reported, and data.offset differs from the offset just requested. A server that keeps returning the same offset is therefore asked once, and its filtered reply goes to the reducer. With advancing offsets, the number of skipped pages is limited by how many posts the user has reported.

The loop also makes a load last longer, so the user may switch the filter or reload between two of its requests. I remember the filter and the offset the load starts with, and stop looking further once the state no longer matches either of them. The newer load owns the list at that point. A reply that is not skipped is still reduced without this check, as it is today; I leave that alone because it is a separate question from reporting.

Errors keep their present handling. If a request fails after a skipped page, withLoadError is reduced once and the loop ends, because the skip flag is reset before each request. The state still holds the starting offset, so a retry walks over the skipped page again. That costs one extra request and loses nothing.

The other way to end up with a bare screen is to report the only loaded post. After the removal I check whether any PostFeedModel is left in state.posts, and if not, I call loadMoreData. I check the type and not just emptiness, because the list may hold other items such as ads. I go through loadMoreData and not loadPosts because its conditions should already cover a load in progress and a finished feed.

The memory belongs to the person who reported. When the authorized status turns false, the set is cleared next to the fallback to the USER role, so another account on the same device does not inherit hidden posts. The visible list is not reloaded at that moment; the posts can simply appear again with the next load. I do not persist the ids, since that would need storage this class does not have, and a lasting exclusion is better decided by the server.

Tests should pin down that a successful complaint still emits ComplaintSideEffect and removes the post, and that a failed one emits ErrorSideEffect and leaves the list intact. They should also cover a reload and a filter switch that return the reported post, a page made up only of reported posts followed by a normal one, and a truly empty page, which must cause no further request. Two more cases are worth having: reporting the only loaded post asks for the next page, and after a sign-out a reload shows the post again.

@@ -4,7 +4,9 @@
  * rendered rows change together. One-off outcomes such as complaint status, errors and
  * scroll-to-top leave as side effects. On start, the container opens three event subscriptions and
  * loads the first page. Paging reads state.offset and state.selectedFilter, which the reducer
- * resets on reload or filter change before loadPosts runs.
+ * resets on reload or filter change before loadPosts runs. Ids of posts the user has reported are
+ * kept next to the container, not in the state, and every loaded page is checked against them, so
+ * a reported post does not come back with a reload or a filter change.
  */
 package com.valvorix.features.clubs.club_feed.presentation.posts.view_model
 
@@ -47,9 +49,12 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Fan posts of the club, page by page, with a switch between new and popular posts.
+ * Fan posts of the club, page by page, with a switch between new and popular posts. Posts that the
+ * user has reported are left out.
  */
 class ClubFeedPostsViewModel(
     private val tagId: String,
@@ -71,6 +76,14 @@
 ) : ViewModel(), ContainerHost<ClubFeedPostsScreenState, ClubFeedPostsSideEffect> {
 
     /**
+     * Ids of the posts reported from this page, kept until the user signs out or the view model
+     * goes away. Intents may run at the same time, so the set has to be safe for concurrent use.
+     * Declared before the container, whose start block already loads posts.
+     */
+    private val reportedPostIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
      * The start block runs once for the container, from ClubFeedPostsScreenState defaults: filter
      * NEW and roles USER until the status subscription updates them.
      */
@@ -122,20 +135,50 @@
     }
 
     /**
-     * Launched as its own intent; filter and offset are read from the state when it runs.
+     * Launched as its own intent; filter and offset are read from the state when it runs. Pages
+     * that hold nothing but reported posts are passed over until one has something to show.
      */
     private fun loadPosts() = intent {
-        // The next offset comes from the reply, and withNewPosts stores it as given.
-        postsFeedInteractor.getPosts(tagId, state.selectedFilter, state.offset)
-            .onSuccessSuspend { data ->
-                reduce { reducer.withNewPosts(state, data.offset, data.posts) }
-            }
-            .onErrorSuspend {
-                // withLoadError picks the full error row or the load-more retry row depending on
-                // whether any posts are loaded.
-                reduce { reducer.withLoadError(state) }
-            }
-    }
+        val filter = state.selectedFilter
+        val startOffset = state.offset
+        var nextOffset = startOffset
+        var isPageSkipped: Boolean
+        do {
+            isPageSkipped = false
+            postsFeedInteractor.getPosts(tagId, filter, nextOffset)
+                .onSuccessSuspend { data ->
+                    // An empty page ends the feed, so a page emptied only by the filtering must
+                    // not reach the reducer. An offset that does not move is never asked for
+                    // again.
+                    if (data.offset != nextOffset && isFullyReported(data.posts)) {
+                        nextOffset = data.offset
+                        isPageSkipped = true
+                    } else {
+                        // The next offset comes from the reply, and withNewPosts stores it as
+                        // given. Filtering inside reduce also catches a post reported while this
+                        // page was on its way.
+                        reduce { reducer.withNewPosts(state, data.offset, withoutReported(data.posts)) }
+                    }
+                }
+                .onErrorSuspend {
+                    // withLoadError picks the full error row or the load-more retry row depending
+                    // on whether any posts are loaded. The state keeps the start offset, so a
+                    // retry passes over the skipped pages again.
+                    reduce { reducer.withLoadError(state) }
+                }
+            // After a reload or a filter change the newer load fills the list, so this one stops
+            // looking further.
+        } while (isPageSkipped && state.selectedFilter == filter && state.offset == startOffset)
+    }
+
+    /**
+     * True only for a page that has posts, all of them reported; a page that came empty is not.
+     */
+    private fun isFullyReported(posts: List<*>): Boolean =
+        posts.isNotEmpty() && withoutReported(posts).isEmpty()
+
+    private fun <T> withoutReported(posts: List<T>): List<T> =
+        posts.filterNot { post -> post is PostFeedModel && post.id in reportedPostIds }
 
     fun onButtonSwitchClick(mode: ButtonCategory) = intent {
         val filter = postsUIMapper.toPostsFeedFilter(mode)
@@ -180,11 +223,31 @@
         analyticsTracker.trackReportDialog(postId)
     }
 
+    /**
+     * A complaint that goes through also takes the post out of this user's feed. After a failed
+     * one the post stays, so the user can report it again.
+     */
     fun onReportReasonClick(postId: String, reason: String) = intent {
-        // Only a side effect follows; the post stays in the list whatever the complaint status.
         complaintsInteractor.sendComplaint(contentId = postId, contentType = ContentType.POST, reason = reason)
-            .onSuccessSuspend { status -> postSideEffect(ClubFeedPostsSideEffect.ComplaintSideEffect(status)) }
+            .onSuccessSuspend { status ->
+                // The post is hidden whatever the complaint status says.
+                postSideEffect(ClubFeedPostsSideEffect.ComplaintSideEffect(status))
+                hideReportedPost(postId)
+            }
             .onErrorSuspend { postSideEffect(ClubFeedPostsSideEffect.ErrorSideEffect) }
+    }
+
+    /**
+     * Hides the post on this page only; nothing is deleted on the server.
+     */
+    private fun hideReportedPost(postId: String) = intent {
+        // Remembered before the row is removed, so a page reduced after the removal is already
+        // filtered by this id.
+        reportedPostIds.add(postId)
+        reduce { reducer.deletePost(state, postId) }
+        // With the last loaded post gone there is nothing left to scroll, so the next page is
+        // requested here. loadMoreData itself skips a running load and a finished feed.
+        if (state.posts.none { it is PostFeedModel }) loadMoreData()
     }
 
     fun onAdminPostMenuClick(adminActionModel: AdminActionModel) = intent {
@@ -253,6 +316,9 @@
                     reduce { reducer.withUserRoles(state, user.roles) }
                 }
             } else {
+                // Reports belong to the account that made them, so the next account starts with
+                // nothing hidden. The posts can show up again from the next load on.
+                reportedPostIds.clear()
                 // Signing out falls back to the plain USER role, the same as the state default.
                 reduce { reducer.withUserRoles(state, setOf(UserRole.USER)) }
             }
